The ring view's constructor builds its two stroke paints with the same five settings written out twice, differing only in colour. A later change to how the ring is stroked has to be made in both places and can easily drift. The start position is also turned into an angle by a chain of four equality checks. In addition, onDraw declares a local that shadows the startAngle field, so the two arcs read different variables with the same name. The class should say each of these things once. Every paint, angle and drawing result must stay exactly as it is today.

Today the constructor creates backgroundPaint and progressPaint one after the other. Each gets anti-aliasing, a stroke width of strokeWidth, STROKE style, a colour and a ROUND cap. The setters come in a slightly different order for each, but the resulting paints differ only in colour. The background uses the parsed "#00eaecf0" and the progress paint uses progressColor. That is about fourteen lines saying one thing twice. The TODO about a filled pie sits on the background copy only, although it applies to any ring paint.

I want one private helper that takes a colour and returns a paint configured the way both are now. The constructor then shrinks to two assignments. strokeWidth is read from the typed array before the paint block, so the helper can read the field directly and needs no width parameter. The order of assignments in the constructor already guarantees that strokeWidth and progressColor are set when the helper runs. The setter order inside one Paint has no effect on the result, so folding the two orders into one changes nothing. I move the TODO comment into the helper, where it describes every ring paint.

I considered a helper that takes both colour and width, but nothing in the class ever strokes with a width other than strokeWidth. A second parameter would only invite the two paints to diverge. I also thought about building one paint and copying it with the Paint copy constructor before recolouring. That hides which paint is the template and reads worse than two calls to the same factory. The helper stays private, so no caller gains or loses anything. The public backgroundPaint and progressPaint fields keep their names and types.

The start-angle mapping is an if chain over startPosition. Here 1 gives -180, 2 gives -90, 3 gives 0 and 4 gives 90. Any other value assigns nothing, so the field keeps its default of 0. The four results are a quarter turn apart with 3 at zero, which is simply (position - 3) * 90 for positions 1 to 4. I pull this into a small static method that returns 0 outside that range and the formula inside it. The constructor then does a single assignment to startAngle. A switch would also work. But the regular spacing is the actual rule, and a range check plus one expression states it directly. The method is static because it depends only on its argument.

Taking two inputs: with startPosition 2, the chain sets -90, and the new method gives (2 - 3) * 90 = -90. With startPosition 7, the chain leaves startAngle at 0. The new method fails the upper bound check, position > 4, and returns 0f. Position 0 and negative values fail the lower bound and also return 0f, matching the chain falling through. Position 1 gives (1 - 3) * 90 = -180, and 4 gives 90, so both ends of the range agree as well.

Now startAngle is assigned even when the position is out of range, where before it was not assigned at all. The value is 0 either way, and nothing runs between the field's default initialisation and this point that could have set it to something else. So the observable state after construction is identical.

The comment above the ta.getInt call says values 1 to 4 map to the four angles "below". Once the chain is gone that pointer is wrong. I reword it to name the helper doing the mapping and keep the same angles and the same fallback to 0. The default stroke width comment and its 11.5-to-11 example are untouched, because that computation does not change.

In onDraw the local float startAngle = 0f shadows the field. That is why the progress arc has to spell out this.startAngle. The background ring always starts at 0 and sweeps 360, so the local exists only to name a constant. I pass 0f straight into the background drawArc and drop the local. The progress drawArc can then refer to the field as plain startAngle. Both arcs keep the same oval, sweep and paints. The comment saying the background starts at 0 degrees and sweeps a full 360 whatever the start position stays true. I leave the sweep calculation alone, including its integer truncation and the division by max. Changing those would change drawing results, which is outside this task.

No other member has to change. setCurrent, getCurrent, onMeasure and the listener interface do not touch the paint construction or the angle mapping. The public fields remain writable as before, so any code that reassigns progressPaint or startAngle after construction behaves as it does now.

A test for this would construct the view with each start position from 0 to 5 and check startAngle. The expected values are 0, -180, -90, 0, 90 and 0. It should check that both paints have anti-aliasing on, STROKE style, a ROUND cap and a stroke width equal to strokeWidth. It should also check that backgroundPaint carries the transparent grey colour and progressPaint carries progressColor. Drawing onto a canvas before and after should produce the same arcs for, say, current 50 of max 100, which is a 180 degree sweep from the configured start angle.

@@ -31,8 +31,8 @@
         super(context, attrs, 0);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.circleProgressView);
-        // Index 0 is the start position, 1 by default; values 1 to 4 map to -180, -90, 0 and 90
-        // degrees below, and any other value leaves startAngle at 0.
+        // Index 0 is the start position, 1 by default; toStartAngle maps values 1 to 4 to -180,
+        // -90, 0 and 90 degrees, and any other value to 0.
         startPosition=ta.getInt(
                 0,1);
         // The default stroke width is 4 dp rounded to whole pixels; at density 2.75 that is 4 *
@@ -42,30 +42,30 @@
         progressColor=ta.getColor(1,progressColor);
         ta.recycle();
 
-        backgroundPaint = new Paint();// 创建一个画笔
-        backgroundPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        backgroundPaint.setStrokeWidth(strokeWidth); // 设置画笔的宽度
+        backgroundPaint = createStrokePaint(Color.parseColor("#00eaecf0"));
+        progressPaint = createStrokePaint(progressColor);
+
+        startAngle = toStartAngle(startPosition);
+    }
+
+    // Builds a ring paint: anti-aliased, stroked with strokeWidth and round-capped.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();// 创建一个画笔
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStrokeWidth(strokeWidth); // 设置画笔的宽度
         // TODO 如果是实心  就是饼 pie
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.parseColor("#00eaecf0"));
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        if (startPosition == 1) {
-            startAngle = -180;
-        } else if (startPosition == 2) {
-            startAngle = -90;
-        } else if (startPosition == 3) {
-            startAngle = 0;
-        } else if (startPosition == 4) {
-            startAngle = 90;
+    // Positions 1 to 4 are a quarter turn apart with 3 at 0 degrees; anything else starts at 0.
+    private static float toStartAngle(int position) {
+        if (position < 1 || position > 4) {
+            return 0f;
         }
+        return (position - 3) * 90f;
     }
 
     public int getCurrent() {
@@ -84,15 +84,13 @@
                 getWidth()-strokeWidth / 2, getHeight() - strokeWidth / 2);
         // The background ring starts at 0 degrees and sweeps a full 360, whatever the start
         // position.
-        float startAngle = 0f;
-        canvas.drawArc(oval, startAngle,360,false,
-                backgroundPaint);
+        canvas.drawArc(oval, 0f, 360, false, backgroundPaint);
 
         // This is integer arithmetic: current 50 of max 100 gives 180 degrees, while 1 of 7
         // truncates to 51, and max 0 throws ArithmeticException. current is not clamped, so any
         // value of max or more draws a full ring.
         float sweep = current * 360 / max;
-        canvas.drawArc(oval, this.startAngle, sweep,
+        canvas.drawArc(oval, startAngle, sweep,
                 false, progressPaint);
     }
 
